The three clock checks can print a verdict that their own readings contradict. If the clock ticks or is set back while a check is running, it may report that time moved forward when no reading was ahead of the baseline, or that it stood still after seeing it advance. Each check should print the message that matches one consistent comparison with its baseline, keeping the existing wording.

Each of checkClockOrder, compareClockTicks and verifyClockOrder stores a baseline in t and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if when the first condition is false. The two conditions therefore judge different instants. The chain reads as a three-way comparison of one value against t, but the final else only means that one reading was not below t and a later one was not equal to it. That does not add up to "greater than t".

The clearest failure is a clock set back at the wrong moment. With t at 7000, a first re-read of 7000 and a second of 6990, the first condition is false, the equality is false, and the check prints "Ok, time still moving forward", although neither re-read was ahead of 7000. The other direction is the one the comment in checkClockOrder already describes: re-reads of 7001 then 7000 print "Time stood still!" even though the clock was seen to advance. Wall-clock time can be adjusted while a program runs, so these sequences are rare but legitimate, and they are the very situation such a check exists to notice.

I take a single later reading into a local called now, straight after t, and let both conditions compare that. Less than, equal and otherwise then cover every case of the same pair of numbers, so the final else really does mean now is greater than t. Replacing the final else with an explicit greater-than test on yet another reading would not help, because the branches would still disagree about the instant and some runs could print nothing. Switching to System.nanoTime() would be wrong too, since it is not wall-clock time and would defeat the question about the clock going backwards. I keep the fix inline in all three methods, as each body is short and self-contained.

Under the new lines, t 7000 with now 7000 prints the still message, whatever the clock does afterwards, and now 7001 prints the forward message. A now of 6990 prints the time travel message, just as a first re-read of 6990 does today. One shift is visible to callers: a tick that lands after the single reading no longer counts, so a run that reads 7000 and would have read 7001 next now says time stood still instead of moving forward. A step back after that reading also goes unseen, which is acceptable because the message stays true of what was read. The comment in checkClockOrder describes separate readings per branch, so it has to be rewritten with the code.

The methods call the system clock directly, so a plain unit test cannot force a particular sequence. It can capture System.out and pin down that each check prints exactly one of the three existing messages. The 7000 and 6990 cases are best confirmed by reading the conditions, or with a tool that can substitute the static clock call. Adding a clock parameter just for that seems more than this fix needs.

@@ -27,14 +27,15 @@
          return date;}
 
     void checkClockOrder(){
-          // This is the baseline reading in epoch milliseconds. The branches below each take their
-          // own reading rather than reusing one, so t 7000 with re-reads of 7001 then 7000 prints
-          // the still message.
+          // This is the baseline reading in epoch milliseconds, followed by one later reading that
+          // all branches below share. With t 7000 and now 7001 the forward message is printed, even
+          // if the clock is set back to 7000 before the branches are evaluated.
           ;long t = System.currentTimeMillis();
-       if(System.currentTimeMillis() <t){
+          long now = System.currentTimeMillis();
+       if(now <t){
            System.out.println("Time travelling, woo hoo!");
           }
-        else if (System.currentTimeMillis() ==t){System.out.println("Time stood still!");}
+        else if (now ==t){System.out.println("Time stood still!");}
        else{System.out.println("Ok, time still moving forward");}
    }
 
@@ -61,20 +62,25 @@
   }
 
     void compareClockTicks(){
+          // Both conditions must judge the same later reading, or a clock change between them
+          // could select a message that no reading supports.
           ;long t = System.currentTimeMillis();
-       if(System.currentTimeMillis() <t){
+          long now = System.currentTimeMillis();
+       if(now <t){
            System.out.println("Time travelling, woo hoo!");
           }
-        else if (System.currentTimeMillis() ==t){System.out.println("Time stood still!");}
+        else if (now ==t){System.out.println("Time stood still!");}
        else{System.out.println("Ok, time still moving forward");}
    }
 
     void verifyClockOrder(){
+          // One later reading serves both conditions, so the last branch always means now > t.
           ;long t = System.currentTimeMillis();
-       if(System.currentTimeMillis() <t){
+          long now = System.currentTimeMillis();
+       if(now <t){
            System.out.println("Time travelling, woo hoo!");
           }
-        else if (System.currentTimeMillis() ==t){System.out.println("Time stood still!");}
+        else if (now ==t){System.out.println("Time stood still!");}
        else{System.out.println("Ok, time still moving forward");}
    }
 
